The gift card balance check can misbehave in two ways. If the terminal keeps replying busy (stage 1, status 20), the command polls the status and resends forever, so the caller never gets an answer. On a stage 5 reply, completion is reported as soon as the complete-transaction has been sent, whether or not the terminal accepts it, and a failure of that step is never reported. Every balance check should end with exactly one outcome. Busy replies should be retried only a bounded number of times and then reported as an error. Completion should be reported only once the complete-transaction succeeds, and its failure should be reported as an error.

Today `processResponse` branches on stage and status. A stage 1 reply with status 20 calls `sendGetStatusCommand`. That method sleeps, runs a `CommandGetStatus`, and from that command's `onComplete` sleeps again and calls `sendCommand()`. `sendCommand()` calls `super.sendCommand()`, creates a fresh random SID and sends a new balance request to the terminal. Nothing counts how often this happens. A terminal that answers status 20 to every request keeps the command cycling between status checks and resends with no end, and the caller waiting on `mCompleteListener` or `mPosResponseListener` never hears anything.

The stage 5 branch has the second gap. For status 0 or 22 it calls `sendCompleteTransactionCommand()` and then calls `mCompleteListener.onComplete(mCommand)` right away. The existing comment admits the order only means the listener runs after the delay and after the send returns. Inside `sendCompleteTransactionCommand` the `CommandCompleteTransaction` is created with the reply's SID and an empty credential and gets no listener. Its own comment says its result is not reported anywhere. So a caller is told the balance check completed even when the closing step fails on the terminal.

I treat both as one problem: the command does not reliably end with exactly one honest outcome. Today one path never ends, and the other reports success without knowing whether it succeeded. Fixing both makes the command's contract clear: every run ends in one `onComplete` or one error report.

For the busy loop I want a retry counter and a fixed limit kept on the instance. A private constant `MAX_BUSY_RETRIES` of 3 and an `mBusyRetries` field are enough. In the status 20 branch, if the counter is below the limit, it is incremented and `sendGetStatusCommand()` runs as today. Otherwise the branch calls `onError(stage, status)`, the same call the final `else` already makes for unexpected replies. That way a terminal that stays busy is reported like any other failed reply, with its real stage and status, and no new reporting path is needed.

The counter needs a reset point, and that is the reason to split `sendCommand`. The retry path currently calls the public `sendCommand()`. If I reset the counter there, every retry would reset it and the limit would never be reached. So the public `sendCommand()` resets `mBusyRetries` to 0 and delegates to a new private `sendBalanceRequest()`. That method holds the old body: `super.sendCommand()`, the random SID and `sendDataToPos`. The retry listener in `sendGetStatusCommand` calls `sendBalanceRequest()` directly. A retry still goes through `super.sendCommand()` exactly as before, so whatever the base class does on each send probably stays unchanged. The public entry point that `POSHandler` reaches through `start(new CommandGiftcardBalanceCheck())` keeps its name and signature. A fresh instance starts at zero anyway, and resetting in `sendCommand()` also covers an instance being started again.

I considered resetting the counter in the stage 1 status 0 branch instead. That would allow a later busy phase in the same run to retry again. But status 20 only matters at stage 1, and once stage 1 succeeds the flow moves on, so that reset adds nothing. I also chose not to change what happens when the status check itself fails. That anonymous `onError` still sends code 15 with the fixed values 1 and 15 and an empty bundle, and still does no retry. Its comment stays true and callers that depend on those values see no difference.

For stage 5, the completion report moves into a `CompleteListener` set on the `CommandCompleteTransaction`, the same way `CommandGetStatus` already gets one. Its `onComplete` calls `mCompleteListener.onComplete(mCommand)` under the same null check the branch uses today. The stage 5 branch then only calls `sendCompleteTransactionCommand()`, and I rewrite its comment to say the listener runs once the terminal acknowledges the complete-transaction.

For the failure side, the listener's `onError(command, stage, status)` forwards stage and status to the balance check's own two-argument `onError`. There is a Java name-lookup trap here. Inside the anonymous class the simple name `onError` resolves to the listener's three-argument method and never reaches the outer one, so a bare `onError(stage, status)` would not compile. The call has to be `CommandGiftcardBalanceCheck.this.onError(stage, status)`. Because that method is already called unqualified in this subclass, it is accessible through the qualified outer instance.

One consequence should be stated plainly. The error reported for a failed complete-transaction carries that command's stage and status under the balance check's command code, not a stage 5 reply of the balance check. I think this is the most useful report, because it says why closing failed. The header comment and the comment inside `sendCompleteTransactionCommand` have to describe this, since the old wording ("the command gets no listener", "and then completion is reported") becomes false.

Two examples. Suppose the terminal answers status 20 to every stage 1 request. Today the command runs status check, delay, resend indefinitely and never reports. With the new code it runs three status checks and three resends, and the fourth status 20 reply leads to `onError(1, 20)`. Second, suppose a stage 5 reply with status 22 arrives and the complete-transaction then fails with some stage s and status t. Today `onComplete(15)` fires right after the send and the failure disappears. With the new code `onComplete` is never called, and `onError(s, t)` is reported instead. When the complete-transaction succeeds, the caller still gets `onComplete(15)`, only later.

Some things stay the same. The three-second-style delays through `Utils.DELAY_BETWEEN_MESSAGES` remain where they were. The empty credential and the use of the reply's SID stay. Stages 1 with status 0 and stage 4 are untouched, and so is the final `else`. Completion now depends on the complete-transaction's listener being called, so if that command never reports back, the balance check won't either. Before, completion was reported regardless. That is the intended trade: no unverified success.

A test should pin down that a command seeing status 20 repeatedly calls the get-status path exactly `MAX_BUSY_RETRIES` times and then reports an error with stage 1 and status 20. It should check that a fresh `sendCommand()` after that starts counting from zero again. It should also check that at stage 5 `mCompleteListener.onComplete` fires only after the complete-transaction reports success, and that its failure reaches the error path with its own stage and status.

@@ -1,9 +1,10 @@
 /*
  * Asks the terminal for a gift card balance check and follows its staged replies, using the same
  * routing as the activation command under command code 15. On a stage 5 reply with status 0 or 22,
- * a complete-transaction with an empty credential is sent for the reply's SID, and then completion
- * is reported. When stage 1 returns status 20, a status check runs and the request is resent after
- * a delay.
+ * a complete-transaction with an empty credential is sent for the reply's SID, and completion is
+ * reported once the terminal accepts it; if it fails, its stage and status are reported as the
+ * error. When stage 1 returns status 20, a status check runs and the request is resent after a
+ * delay, up to a fixed number of times before the busy reply is reported as an error.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,6 +13,12 @@
 import java.util.UUID;
 
 class CommandGiftcardBalanceCheck extends BaseCommand {
+    // How many times a busy terminal (stage 1, status 20) is polled and asked again before the
+    // balance check gives up and reports the busy reply as an error.
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    private int mBusyRetries = 0;
+
     public CommandGiftcardBalanceCheck() {
         mCommand = 15;
     }
@@ -27,19 +34,21 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         }
         else if (stage == 1 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            }
+            else {
+                onError(stage, status);
+            }
         }
         else if (stage == 4 && status == 0) {
             sendDataToHost("GIFTCARD_CHECK_BALANCE");
         }
         else if (stage == 5 && (status == 0 || status == 22)) {
-            // The complete-transaction goes out first, so the listener runs only after the delay
-            // and that send return.
+            // The listener runs only once the terminal has acknowledged the complete-transaction;
+            // a failure of that command is reported as this command's error instead.
             sendCompleteTransactionCommand();
-
-            if (mCompleteListener != null) {
-                mCompleteListener.onComplete(mCommand);
-            }
         }
         else {
             onError(stage, status);
@@ -48,6 +57,11 @@
 
     @Override
     public void sendCommand() {
+        mBusyRetries = 0;
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -71,7 +85,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sendCommand();
+                sendBalanceRequest();
             }
 
             @Override
@@ -95,11 +109,24 @@
         }
 
         byte[] sidOriginal = mMPOSResponse.getResponse("SID");
-        // An empty credential is always used here, and the command gets no listener, so its result
-        // is not reported anywhere.
+        // An empty credential is always used here. Completion of the balance check is reported only
+        // when this command succeeds, and its failure is reported as the balance check's error.
         String credential = "";
 
         CommandCompleteTransaction commandCompleteTransaction = new CommandCompleteTransaction(sidOriginal, credential);
+        commandCompleteTransaction.setCompleteListener(new CompleteListener() {
+            @Override
+            public void onComplete(int command) {
+                if (mCompleteListener != null) {
+                    mCompleteListener.onComplete(mCommand);
+                }
+            }
+
+            @Override
+            public void onError(int command, int stage, int status) {
+                CommandGiftcardBalanceCheck.this.onError(stage, status);
+            }
+        });
         commandCompleteTransaction.sendCommand();
     }
 }
